Forwarding only works one message at a time. Each forward message carries a single work order, and the handler opens a fresh room connection for it, enters the target room again, may post the "created and invited" notice again, and shows the "已转发" toast again. Forwarding several selected messages to one group therefore means repeated room entries, duplicate notices and a string of toasts. The chat screen should accept a list of messages of one kind bound for one room. It should enter the room once, post the group notice at most once, forward every message and confirm once.

Today case 22 is the only forwarding path. It reads one WorkOrder from msg.obj and takes the target room from getDept(), the content from getReason() and the file name from getStatus(). It then builds a new ChatRoomManager and calls enterRoom with the room id plus the conference suffix. When arg2 is 1 and more than one user is selected, it sends the group-creation notice. It then dispatches on arg1, where 0 is text, 1 is a picture and 2 is a file, and finally shows the "已转发" toast. Everything is tied to a single message.

That becomes awkward as soon as a caller wants to forward more than one message. It would have to post case 22 once per message. Take two text messages forwarded into a newly created group with two selected users, arg1 = 0 and arg2 = 1. Today that gives two ChatRoomManager instances, two enterRoom calls for the same room, two notices saying the user created the group and invited both names, two text sends and two toasts. Only the two text sends are wanted. The duplicate notice is the worst part, because other members see it in the group.

I want a new message code, 27, whose msg.obj is a List<WorkOrder>. It uses arg1 and arg2 with the same meaning as case 22. The batch goes to the room named by the first item's dept. One ChatRoomManager enters that room once, the notice goes out once when arg2 is 1, and every item is forwarded through that same manager in list order, followed by one toast. With the same two messages as above, the new path gives one manager, one enterRoom, one notice, two text sends and one toast.

The sending logic should not be copied into a second case. I will pull two private helpers out of case 22. announceGroupCreation holds the selected-users check and the notice. forwardMessage takes the mode, the work order, the room id and the manager, reads reason and status itself, and runs the 0/1/2 dispatch. Case 22 then only has to read the message, create its manager, enter the room and call the helpers. Its outward behaviour stays exactly as it is: same arguments to sendChatMessage, same order of notice then content, and the toast still shows even for an unknown mode. The helpers live on the handler itself, next to the constructor, because they only touch chatActivity, BaseApplication and UserSessionApplication as the switch already does.

I also considered letting case 22 accept either a single WorkOrder or a list in msg.obj and branching on instanceof. That would overload one code with two payload shapes and make the arg2 and arg1 semantics harder to read, so a separate code is cleaner. Reusing the activity's own conferenceManager, as case 24 does, is not right either. Forwards go to a different room than the open one, and case 22 deliberately builds its own manager for that reason.

One batch carries a single mode, taken from arg1, so all its items must be of one kind. That matches how the existing forward path signals kind: through arg1, not through a field of the work order. A caller that forwards a mix of text, pictures and files sends one batch per kind. An arg1 outside 0 to 2 sends nothing for any item but still shows the toast, the same as case 22 does with a single message.

Edge cases: a null or empty list does nothing at all. It creates no manager, enters no room and shows no toast, since there is nothing to confirm. Items whose dept differs from the first item's still go to the first item's room. The batch is defined as one target room, and I say so in the comment on the case. The group notice keeps its condition of more than one selected user. With exactly one selected user, arg2 = 1 still posts nothing, in both paths.

Variable scope inside the switch needs care. Case 24 declares ChatRoomManager manager at switch-block level, and case 23 declares selectedUsers inside its if block. So the new case uses distinct names, forwardList, batchRoomId and batchManager, to stay clear of both. The unchecked cast of msg.obj to a list mirrors what case 25 already does. No import is needed, since List, WorkOrder, ApprovalItem and ChatRoomManager are already imported.

Comments need updating in a few places. The file header mentions forwards and should say they can come singly or in batches. The comments in case 22 about arg2 and arg1 move onto the helpers, where that logic now lives. The case 22 header comment about reason and status remains true because forwardMessage still reads those two fields.

A test should pin down several things. Case 22 with each mode still produces the same sendChatMessage call and a toast. Case 27 with two items and arg2 = 1 with two selected users produces exactly one notice followed by two content sends through one manager, then one toast. Case 27 with an empty list produces no sends and no toast. With a single selected user and arg2 = 1, neither path sends a notice.

@@ -1,7 +1,8 @@
 /*
  * Acts on the chat activity's message codes and turns them into UI and chat actions. These cover
- * picking an approver, announcing invites, removals and forwards, adding or confirming incoming
- * messages, marking unsent messages as failed, and sending an uploaded file. Every case reads and
+ * picking an approver, announcing invites, removals and forwards (single or in batches), adding or
+ * confirming incoming messages, marking unsent messages as failed, and sending an uploaded file.
+ * Every case reads and
  * writes fields of the one ProcessChatActivity it holds, along with the selected users kept in
  * BaseApplication. The switch runs after the base dispatch, and codes without a case are ignored.
  */
@@ -34,6 +35,45 @@
 	
 	ProcessChatMessageHandler(ProcessChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
+	}
+
+	// Sends the group-creation notice into the given room, but only when more than one user is
+	// selected. For example, two selected users give one notice with both names.
+	private void announceGroupCreation(String groupRoomId, ChatRoomManager manager) {
+		List<ApprovalItem> selectedUsers = BaseApplication.app
+				.getSelectedUsers();
+		if (selectedUsers != null && selectedUsers.size() > 1) {
+
+			chatActivity.sendChatMessage(UserSessionApplication.appInstance
+					.getUserDisplayName()
+					+ "创建并邀请了"
+					+ ListJoinUtils.joinNames(selectedUsers)
+					+ "加入了群聊", "text", "chat", "stem", null, null,
+					"1", "", groupRoomId, manager);
+		}
+	}
+
+	// Forwards one message into the given room. mode selects the kind: 0 is text, 1 is a picture
+	// and 2 is a file, with reason passed as the attachment argument and status as the file name.
+	// Any other value sends nothing.
+	private void forwardMessage(int mode, WorkOrder forwardWorkOrder, String groupRoomId,
+			ChatRoomManager manager) {
+		String content = forwardWorkOrder
+				.getReason();
+		String extra= forwardWorkOrder.getStatus();
+		if (mode==0) {
+			// 转发文字
+			chatActivity.sendChatMessage(content, "text", "chat", "chat", null, null,
+					"", "", groupRoomId, manager);
+		} else if (mode == 1){
+			// 转发图片
+			chatActivity.sendChatMessage("[图片]", "pic", "chat", "chat", content, "",
+					"", "", groupRoomId, manager);
+		} else if (mode == 2){
+			//转发文件
+			chatActivity.sendChatMessage(extra, "file", "chat", "chat", content, "",
+					"", "", groupRoomId, manager);
+		}
 	}
 
 	@Override
@@ -136,6 +176,26 @@
 			chatActivity.formTitle = msg.getData().getString("titleName");
 			chatActivity.titleText.setText(chatActivity.formTitle);
 			break;
+		// Batch forward: msg.obj holds several messages of one kind, all going to the room named by
+		// the first message's dept. One room manager enters that room once, arg2 == 1 adds the
+		// group-creation notice once, and arg1 picks the kind as in case 22. One toast follows; an
+		// empty or null list does nothing.
+		case 27:
+			List<WorkOrder> forwardList = (List<WorkOrder>) msg.obj;
+			if (forwardList != null && forwardList.size() > 0) {
+				String batchRoomId = forwardList.get(0).getDept();
+				ChatRoomManager batchManager = new ChatRoomManager(
+						chatActivity.getApplicationContext());
+				batchManager.enterRoom(batchRoomId + "@conference.tdoa.com", 1, chatActivity, "");
+				if (msg.arg2 == 1) {
+					announceGroupCreation(batchRoomId, batchManager);
+				}
+				for (int i = 0; i < forwardList.size(); i++) {
+					forwardMessage(msg.arg1, forwardList.get(i), batchRoomId, batchManager);
+				}
+				ToastUtils.showWaitDialog(R.drawable.reply_succ_icon, "已转发",chatActivity);
+			}
+			break;
 		// From PendingMessagesFlushTask: each pending message is stored as state "-1" by its extra
 		// id and shown as failed. The list is then cleared. fileUploading is reset even when the
 		// list is null.
@@ -171,44 +231,16 @@
 				int mode = msg.arg1;
 				String groupRoomId = forwardWorkOrder
 						.getDept();
-				String content = forwardWorkOrder
-						.getReason();
-				String extra= forwardWorkOrder.getStatus();
 				ChatRoomManager manager = new ChatRoomManager(
 						chatActivity.getApplicationContext());
 				manager.enterRoom(groupRoomId + "@conference.tdoa.com", 1, chatActivity, "");
-				// arg2 == 1 adds a group-creation notice, but only when more than one user is
-				// selected. For example, two selected users give one notice with both names before
-				// the forward.
+				// arg2 == 1 adds a group-creation notice before the forward.
 				if (msg.arg2 == 1) {
-					List<ApprovalItem> selectedUsers = BaseApplication.app
-							.getSelectedUsers();
-					if (selectedUsers != null && selectedUsers.size() > 1) {
-
-						chatActivity.sendChatMessage(UserSessionApplication.appInstance
-								.getUserDisplayName()
-								+ "创建并邀请了"
-								+ ListJoinUtils.joinNames(selectedUsers)
-								+ "加入了群聊", "text", "chat", "stem", null, null,
-								"1", "", groupRoomId, manager);
-					}
-				}
-				// arg1 selects the kind: 0 is text, 1 is a picture and 2 is a file, with content
-				// passed as the attachment argument. Any other value sends nothing but still shows
-				// the forwarded toast.
-				if (mode==0) {
-					// 转发文字
-                    chatActivity.sendChatMessage(content, "text", "chat", "chat", null, null,
-							"", "", groupRoomId, manager);
-				} else if (mode == 1){
-					// 转发图片
-					chatActivity.sendChatMessage("[图片]", "pic", "chat", "chat", content, "",
-							"", "", groupRoomId, manager);
-				} else if (mode == 2){
-					//转发文件
-					chatActivity.sendChatMessage(extra, "file", "chat", "chat", content, "",
-							"", "", groupRoomId, manager);
-				}
+					announceGroupCreation(groupRoomId, manager);
+				}
+				// arg1 selects the kind. Any other value than 0, 1 or 2 sends nothing but still
+				// shows the forwarded toast.
+				forwardMessage(mode, forwardWorkOrder, groupRoomId, manager);
 				ToastUtils.showWaitDialog(R.drawable.reply_succ_icon, "已转发",chatActivity);
 			}
 
